tapRow in the test steps can tap the wrong view, or fail without saying why. When it climbs from the view showing the text towards the row, nothing stops it at the root it was given. A row id that no view under the root carries can match a view elsewhere on the screen. If nothing matches, the test dies on a bare null. The same happens when the root itself shows the text and rowId is 0.

Wanted: a row is only ever looked for within the given root. When no row holds the text, the test fails with a message that names the text and the row it was looking for.

tapRow first waits up to 10000 ms for a view under root that shows exactly the text. It then fetches that view again and walks up its parent chain. With rowId 0 it stops at the view whose parent is root. With any other rowId it stops at the first view whose id equals rowId. Whatever the walk ends on goes straight to tap(v).

The walk has two problems, and both come from the loop condition. It tests `v != null` together with the id or parent check, and nothing else. Nothing in that condition compares v with root.

The first problem is the non-zero rowId case. The loop keeps climbing past root into whatever holds it: the activity's content, the decor, and on up until getParent is no longer a View. If the id sits on some container above root, that container is tapped. The test then acts on a view outside the list it named, and the click probably goes to a different handler than the one under test. If the id is nowhere on the chain, v ends as null and tapRow hands null to tap. The failure that follows probably comes from tap's null check. That check knows nothing of the text or the id, so the person reading it has to work out which row was missing.

The second problem is the rowId 0 case. The walk looks for the child of root that holds the text. If withText returns root itself, because root is a TextView showing the text, then `v.getParent() != root` is true at root. The walk carries on upwards and ends in the same unexplained null.

Take two examples. A settings test calls tapRow(rows, "Clear Cache", R.id.constraint_setting). The text view sits inside a constraint layout with that id, and the layout sits under rows. Today the walk reaches the layout and taps it. With the fix it reaches the same layout and taps the same view. Now suppose the id passed is one that no view between the text and rows carries, but a parent of rows does carry it. Today that parent is tapped. With the fix the walk stops at rows and the test fails with "no view with id N holds 'Clear Cache'", where N is the number passed.

The fix is a small private helper that finds the row. It climbs from the text view and returns the first view that satisfies the same test as today. It stops and returns null once it has looked at root without a match. Root itself stays a candidate for a non-zero rowId, because today a root carrying that id is found as well, and callers may pass such a root. Root is never a candidate for rowId 0, because with rowId 0 the row must be a child of root. tapRow then asserts that the helper found something. Its message says "no item of the list" for rowId 0 and "no view with id" plus the number otherwise, followed by the text in quotes. Only after that does it tap.

I also considered keeping the loop inline and just adding `v != root` to its condition. That version runs into trouble. It would have to tell apart "stopped at root because root matched" from "stopped at root because nothing matched", and it ends up checking root twice. A loop that returns on the first match, and gives up right after root, states the rule directly. It also keeps tapRow itself short enough to read as the user's step. Keeping the id number in the message, and not the resource name, avoids a lookup that could throw for an id from a different package.

The waiting part stays as it is: the same message with visibleTexts, the same 10000 ms limit, and withText called again after the wait. I also leave tap alone. Other steps call it with views from findViewById, and what it checks is not what is wrong here. Every existing call whose row lies under root gets the same view as before. This covers list rows with rowId 0 and the settings and bottom-bar rows with their ids, which probably all lie under the roots they pass. The tapRow Javadoc gains a sentence saying that only root and the views under it count, and that a missing row fails with a message.

A test of the helper should pin down four cases. First, a text in a nested row gives that row for its id. Second, rowId 0 gives the direct child of root. Third, an id that only an ancestor of root carries fails with the new message instead of tapping that ancestor. Fourth, a root that shows the text itself, with rowId 0, fails with the "no item of the list" message instead of climbing to null.

@@ -50,16 +50,16 @@
 
     /**
      * Taps the view with the given id that holds the view showing text; with rowId 0, the item of
-     * the list root that holds it.
+     * the list root that holds it. Only root and the views under it count as rows, and a text that
+     * no such row holds fails the test naming the row looked for.
      */
     public static void tapRow(View root, String text, int rowId) {
         assertTrue("no row '" + text + "' in " + AppTestSupport.visibleTexts(root),
                 AppTestSupport.waitUntil(() -> withText(root, text) != null, 10000));
-        View v = withText(root, text);
-        while (v != null && (rowId == 0 ? v.getParent() != root : v.getId() != rowId)) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        tap(v);
+        View row = rowOf(root, withText(root, text), rowId);
+        assertNotNull((rowId == 0 ? "no item of the list" : "no view with id " + rowId)
+                + " holds '" + text + "'", row);
+        tap(row);
     }
 
     /** The newest dialog of the given type that is showing, waiting for it. */
@@ -73,6 +73,23 @@
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (type.isInstance(shown.get(i)) && shown.get(i).isShowing()) {
                 return type.cast(shown.get(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view with the given id that holds view, or with rowId 0 the child of root that holds it.
+     * The search climbs from view no higher than root, so a view outside root is never taken; root
+     * itself counts only for a non-zero rowId. Null if no such view is found.
+     */
+    private static View rowOf(View root, View view, int rowId) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (rowId == 0 ? v.getParent() == root : v.getId() == rowId) {
+                return v;
+            }
+            if (v == root) {
+                return null;
             }
         }
         return null;
